BarrierCollection takes its barriers one geometry and one cost at a time, so anyone holding a whole set has to write the loop and keep the two sequences in step. If there are fewer costs than geometries, that loop stops midway and leaves part of the set behind, or nothing useful at all if the old barriers were cleared first. Callers should be able to append a whole set, swap the current set for a new one, or create a collection already filled, each in one call. Sets of unequal length must be refused before any barrier changes. Existing calls keep working as they do.

The wrapper's only way to put a barrier in is add, which takes one IGeometryCollection and one int cost. Its comment says that neither value is checked, and that is fair for a thin forwarding call. What it leaves open is the step above it: a caller with several barriers has to pair them up, loop over them and decide what happens when the pairing is wrong. Nothing about that work is particular to one caller, and it belongs next to the calls it is made of.

The pairing is where things go wrong. Suppose a caller holds three geometries g0, g1 and g2 but only the costs 5 and 10, and loops up to the number of geometries. Today add runs for g0 with 5 and for g1 with 10, and then reading the third cost throws an ArrayIndexOutOfBoundsException in the caller's loop. Two barriers are in the collection by then. If the loop ran up to the number of costs instead, g2 would be dropped without any complaint, which is worse.

Replacing a set makes the same mistake more expensive. The natural sequence is clear followed by the loop, so by the time the mismatch shows up the previous barriers are gone and only some of the new ones have arrived. The comparison that would have prevented it needs nothing but two array lengths, so it can be made before the first call goes out.

I therefore want three entry points with one rule between them. addAll appends a set, replaceAll clears and then appends, and a constructor creates a collection and fills it. All of them take an array of geometries and an array of costs matched by position. A small private method, checkPaired, compares the lengths and throws an IllegalArgumentException when they differ. With the three geometries and two costs above, addAll sends nothing and the message reads "Each geometry needs one cost: 3 geometries, 2 costs".

Parallel arrays are not the prettiest shape, and I considered a small class holding one geometry and its cost. It would rule out the mismatch by construction, but it adds a public type that callers must fill in only to have it unpacked into the same two arguments of add. Two arrays keep the vocabulary the class already has, and one length comparison covers their weak point. I also considered accepting another barrier collection as the source. That would mean walking it by index, and the range of valid indexes is the callee's business, so I would be building on an assumption I have no need to make.

addAll goes through add instead of talking to the proxy itself. The header comment promises that an AutomationException is rethrown with its stack reset to this frame, and going through add keeps that handling in one place. It also keeps the rule for individual values: a null element or an odd cost is passed on exactly as a single add would pass it. I do not want the bulk form to be stricter than the single form about the values themselves, only about their number.

A failure from the callee halfway through is a different matter from a bad argument. If the second of three adds throws, the first barrier is already in, and I do not try to undo it. The only way of taking barriers out that I have to hand is clear, which would also throw away whatever was there before the call. So the exception goes up and the comment says that barriers added before the failure stay. replaceAll carries the same caveat, with the further point that the old set is gone once the clearing has succeeded.

In replaceAll the order matters more than anything else: check, then clear, then add. Take a collection holding four barriers and a call with two geometries and the costs 5 and 10. The lengths agree, clear is called, and two adds follow. Take the same collection with one cost missing, and the exception comes before clear, so the four barriers are untouched. addAll repeats the comparison on the good path, which costs two length reads and saves me a second, unchecked copy of the loop.

The constructor needs a little care. It delegates to the no-argument constructor first, so the underlying object exists before the arrays are looked at. If filling it then fails for any reason, the caller never receives a reference and has no means of calling release. I track success in a flag and call release in a finally block when the flag is still false, and the original exception carries on to the caller. Release already hands the proxy to Cleaner, so nothing new is needed for that.

Edge cases follow from the loop and the check. Two empty arrays agree in length, so addAll does nothing, replaceAll amounts to clear, and the constructor gives a collection with nothing added. A null array fails with a NullPointerException when its length is read, which in addAll and replaceAll is still before any call to the callee. The comparison covers too many costs as well as too few.

Existing callers should notice nothing. add, getCount, clear and release keep their signatures and bodies, and the new constructor takes two arrays, so it does not compete with the one that wraps a single object. I leave the IBarrierCollection interface alone, since adding methods there would oblige every other implementer to supply them; the bulk calls are therefore available only on the class. The comments on add and clear gain a pointer to the bulk forms, and the header says how those are built.

A test should use a stand-in that records calls, if the proxy can be replaced by one, which still has to be checked. It should pin down that addAll sends the pairs in array order, that unequal lengths in either direction send nothing, that replaceAll with unequal lengths never reaches clear, and that with equal lengths clear comes before the first add. For the constructor, the case worth having is a failed fill, which must release the new object and still surface the original exception.

@@ -2,7 +2,9 @@
  * Wraps one COM barrier collection behind IBarrierCollection. The collection holds geometry
  * collections, each paired with an int cost. Construction either creates the object by class id on
  * the local host or wraps an existing object. Every call forwards through one cached proxy and
- * rethrows any AutomationException with its stack reset to this frame.
+ * rethrows any AutomationException with its stack reset to this frame. Whole sets of barriers can
+ * be loaded from two arrays matched by position; those calls are built from the single ones, and
+ * they refuse arrays of different lengths before any barrier is changed.
  */
 package com.esri.arcgis.carto;
 
@@ -72,12 +74,31 @@
 		barrierCollectionProxy = new IBarrierCollectionProxy(obj);
 	}
 
+	/**
+	 * Creates a new collection on the local host and fills it with the given barriers, where
+	 * costs[i] belongs to geometries[i]. If filling fails, the new object is released before the
+	 * exception reaches the caller.
+	 */
+	public BarrierCollection(IGeometryCollection[] geometries, int[] costs) throws java.io.IOException,
+			AutomationException {
+		this();
+		boolean filled = false;
+		try {
+			addAll(geometries, costs);
+			filled = true;
+		} finally {
+			if (!filled)
+				release();
+		}
+	}
+
 	public void release() {
 		Cleaner.release(barrierCollectionProxy);
 	}
 
 	/**
-	 * Adds geometry with its cost; this wrapper checks neither value.
+	 * Adds geometry with its cost; this wrapper checks neither value. Use addAll for a whole set
+	 * of barriers.
 	 */
 	public void add(IGeometryCollection geometry, int cost) throws java.io.IOException, AutomationException {
 		try {
@@ -86,6 +107,19 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Adds each geometry in array order, where costs[i] belongs to geometries[i]. The values are
+	 * passed on as add passes them. If the callee fails partway, the barriers added before the
+	 * failure stay in the collection.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is added then
+	 */
+	public void addAll(IGeometryCollection[] geometries, int[] costs) throws java.io.IOException, AutomationException {
+		checkPaired(geometries, costs);
+		for (int i = 0; i < geometries.length; i++)
+			add(geometries[i], costs[i]);
 	}
 
 	public int getCount() throws java.io.IOException, AutomationException {
@@ -111,7 +145,8 @@
 	}
 
 	/**
-	 * Forwards to the proxy; anything getCount reports afterwards comes from the callee.
+	 * Forwards to the proxy; anything getCount reports afterwards comes from the callee. Use
+	 * replaceAll to swap in a new set, since it checks its arguments before clearing.
 	 */
 	public void clear() throws java.io.IOException, AutomationException {
 		try {
@@ -121,4 +156,24 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Clears the collection and then adds the given barriers as addAll does. If the callee fails
+	 * after the clearing, the former barriers are gone and only those added so far are present.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; the collection is not
+	 *         cleared then
+	 */
+	public void replaceAll(IGeometryCollection[] geometries, int[] costs) throws java.io.IOException,
+			AutomationException {
+		checkPaired(geometries, costs);
+		clear();
+		addAll(geometries, costs);
+	}
+
+	private static void checkPaired(IGeometryCollection[] geometries, int[] costs) {
+		if (geometries.length != costs.length)
+			throw new IllegalArgumentException("Each geometry needs one cost: " + geometries.length
+					+ " geometries, " + costs.length + " costs");
+	}
 }
